The tests for the export's two frame gates mostly stop at the edge they set up and do not check what follows it. Nothing shows that an early frame uses up its slot in the frame-rate cap, or that a flush really starts a new grid. Nor do they show that frames dropped after a gap are handed back, or that the overlay recovers from its empty picture. An input slower than the cap is not covered at all. Please cover these cases, since mistakes there would give duplicated, missing or stalled frames in an export. Keep every existing check.

I start with the frame-rate cap, because its tests leave the most open. The fixed-grid test feeds six frames at 60 fps and then one frame at 1 096 999, which is 3 ms early for the slot at 1 099 999. It expects that early frame to be kept, and there the steady part ends. Nothing checks that the early frame has used up the slot.

That matters because a cap that accepts early frames can easily accept two frames for one slot. Suppose it kept the frame at 1 096 999 but left 1 099 999 open. The present assertions would all hold, yet a following frame at 1 099 999 would also pass, giving two frames 3 ms apart. I therefore queue a frame at exactly 1 099 999 after the early one. The expected kept list stays 1 000 000, 1 033 334, 1 066 668 and 1 096 999, while the expected dropped and asked counts go from 3 to 4.

The flush check has a similar gap. Its message says "a flush anchors a new grid", but only one frame, at 5 000, is queued after `flush()`. A cap that lets the first frame after a flush through and then never sets an anchor would satisfy it. A grid only becomes observable with later frames, so I send three frames 16 667 µs apart: 5 000, 21 667 and 38 334.

With slots 33 333 µs apart and the anchor at 5 000, the next slot is at 38 333. The frame at 21 667 is 16 666 µs short of it and must go, while 38 334 must stay. The expectation becomes 5 000 and 38 334, with one dropped frame. That shortfall equals the one for 1 016 667 against 1 033 333 earlier in the same test, so I assume nothing new about how early a frame may be. I reset `dropped` together with `kept` after the flush, so that the count covers only the new grid. I leave `asked` out there, because the flush may itself ask for a frame and that is not what this check is about.

The gap test checks which frames are kept, but its input listener is empty. If the cap swallowed the frames it rejects after a gap without reporting them, the test would still pass, although the upstream stage would probably wait for a texture that never comes back. I make that listener count both callbacks. Of the six frames after the gap, 1 000 000, 1 033 334 and 1 066 668 are kept, so the other three must be handed back and each must ask for the next frame. I set `asked` to zero before the first frame is queued, for the same reason as in the fixed-grid test: the program already asks once when its listener is set.

The cap tests also send only input that is faster than the cap, apart from the gap itself. The opposite case is an input below the cap, where nothing may be lost. I add a test with six frames 41 667 µs apart, which is 24 fps. That spacing is longer than the 33 333 µs between slots, so each frame should find a free slot even though most of them do not land on one. For example, 41 667 comes after the slot at 33 333, and 83 334 comes after the one at 66 666. The test expects the kept times to equal the sent times and the dropped count to be zero. A cap that demanded frames close to a slot, rather than at or after it, would fail here.

On the overlay side, the present test ends with the empty picture at 600 000 and then releases the overlay. I ask for a frame at 700 000, which must still be empty, and then jump back to 0, which must show red again. This catches an overlay that lets an old picture reappear, or that stays blank once it has been cleared.

I place those two requests after the existing checks on `frames` and `redraws`, so the expected 4 and 3 keep their meaning. I check only pixels for them. The overlay may prepare another picture on its worker after the jump back, so asserting the exact draws at that point could depend on thread timing.

I considered a shared fixture for the cap's listeners, since the new test repeats that setup. Each test here builds its own program and listeners and counts only what it needs. Moving them all to a helper would rewrite more setup than the new checks need, so I keep that style.

All of this touches tests only. I expect the cap and the overlay to satisfy the new expectations, since they follow from the grid and key behaviour that the existing comments describe, but that still has to be confirmed by running them. If one fails, it points to a real fault in the gate and should not be answered by relaxing the numbers.

@@ -51,7 +51,30 @@
         // Four frames were asked for; three changed the picture, counting the clear at 600 000,
         // and only the 50 000 one reused the shown picture.
         assertEquals(4, overlay.frames); assertEquals(3, overlay.redraws)
+        // The empty picture stays while its key holds, and a jump back to 0 shows the red one again.
+        assertEquals(0, overlay.getBitmap(700_000).getPixel(4, 4))
+        assertEquals(Color.RED, overlay.getBitmap(0).getPixel(4, 4))
         overlay.release()
+    }
+
+    @Test fun `the frame-rate cap passes every frame of an input slower than its rate`() {
+        val kept = ArrayList<Long>(); var dropped = 0
+        val cap = EvenFrameDrop(30f).toGlShaderProgram(RuntimeEnvironment.getApplication(), false).apply {
+            setInputListener(object : GlShaderProgram.InputListener {
+                override fun onInputFrameProcessed(inputTexture: GlTextureInfo) { dropped++ }
+            })
+            setOutputListener(object : GlShaderProgram.OutputListener {
+                override fun onOutputFrameAvailable(outputTexture: GlTextureInfo, presentationTimeUs: Long) { kept += presentationTimeUs }
+            })
+        }
+        val gl = DefaultGlObjectsProvider()
+        val tex = GlTextureInfo(1, -1, -1, 8, 8)
+        // At 24 fps the frames are 41 667 µs apart, more than the 33 333 µs between two slots, so
+        // each one finds a free slot even where it does not land on it.
+        val sent = List(6) { it * 41_667L }
+        for (timeUs in sent) cap.queueInputFrame(gl, tex, timeUs)
+        assertEquals(sent, kept)
+        assertEquals(0, dropped)
     }
 
     @Test fun `the frame-rate cap keeps frames on a fixed grid, takes slightly early ones and starts afresh after a flush`() {
@@ -71,34 +94,41 @@
         val tex = GlTextureInfo(1, -1, -1, 8, 8)
         for (i in 0 until 6) cap.queueInputFrame(gl, tex, 1_000_000L + i * 16_667)   // 60 fps in
         cap.queueInputFrame(gl, tex, 1_000_000L + 3 * 33_333 - 3_000)                // 3 ms early for its slot
+        cap.queueInputFrame(gl, tex, 1_000_000L + 3 * 33_333)                        // right on that same slot
         // Of the six 60 fps frames, 1 016 667, 1 050 001 and 1 083 335 fall short of the slots at
         // 1 033 333, 1 066 666 and 1 099 999 and are dropped; 1 096 999 is only 3 ms early for 1
-        // 099 999 and is kept with its own time.
+        // 099 999 and is kept with its own time. It uses that slot up, so the frame at 1 099 999
+        // itself is dropped as well.
         assertEquals(listOf(1_000_000L, 1_033_334L, 1_066_668L, 1_096_999L), kept)
-        assertEquals(3, dropped); assertEquals("each dropped frame asks for the next", 3, asked)
+        assertEquals(4, dropped); assertEquals("each dropped frame asks for the next", 4, asked)
         // After the flush, 5 000, far behind the old grid, is still kept and becomes the new
-        // anchor.
-        cap.flush(); kept.clear()
-        cap.queueInputFrame(gl, tex, 5_000L)
-        assertEquals("a flush anchors a new grid", listOf(5_000L), kept)
+        // anchor: 21 667 falls short of the next slot at 38 333 and is dropped, 38 334 is kept.
+        cap.flush(); kept.clear(); dropped = 0
+        for (i in 0 until 3) cap.queueInputFrame(gl, tex, 5_000L + i * 16_667)
+        assertEquals("a flush anchors a new grid", listOf(5_000L, 38_334L), kept)
+        assertEquals(1, dropped)
     }
 
     @Test fun `after a gap in the input the frame-rate cap still keeps no more than its rate`() {
-        val kept = ArrayList<Long>()
+        val kept = ArrayList<Long>(); var dropped = 0; var asked = 0
         val cap = EvenFrameDrop(30f).toGlShaderProgram(RuntimeEnvironment.getApplication(), false).apply {
-            // An empty listener keeps the interface's default callbacks; this test only counts
-            // kept frames.
-            setInputListener(object : GlShaderProgram.InputListener {})
+            setInputListener(object : GlShaderProgram.InputListener {
+                override fun onInputFrameProcessed(inputTexture: GlTextureInfo) { dropped++ }
+                override fun onReadyToAcceptInputFrame() { asked++ }
+            })
             setOutputListener(object : GlShaderProgram.OutputListener {
                 override fun onOutputFrameAvailable(outputTexture: GlTextureInfo, presentationTimeUs: Long) { kept += presentationTimeUs }
             })
         }
         val gl = DefaultGlObjectsProvider()
         val tex = GlTextureInfo(1, -1, -1, 8, 8)
+        asked = 0   // leaves out the ask made when the listener is set
         cap.queueInputFrame(gl, tex, 0L)
         for (i in 0 until 6) cap.queueInputFrame(gl, tex, 1_000_000L + i * 16_667)   // 60 fps in, after a 1 s gap
         // The gap leaves no backlog of missed slots: the six frames spread over 83 ms after it
         // still give three, one per slot, as at a steady rate.
         assertEquals(listOf(0L, 1_000_000L, 1_033_334L, 1_066_668L), kept)
+        // The other three are handed back, so the input does not stall after the gap.
+        assertEquals(3, dropped); assertEquals("each dropped frame asks for the next", 3, asked)
     }
 }
